The collected-articles list only reacts to a plain tap, which opens the article. A user has no way to act on a single entry from the list, for example to drop an article they no longer want to keep. The screen that owns the list also has no clean way to take one row out once the entry is gone. I want an optional long-press on a row that tells the screen which row and which article were pressed. I also want a way to remove that row in place, with the remaining rows still showing their images correctly.

The adapter wires one thing to each row. In onBindViewHolder, holder.itemView gets a click listener that hands info.NewsID to the OnItemClickListener passed to the constructor. Nothing else on the row responds to the user. The adapter keeps the caller's list by reference in mList, and it offers no operation to change that list after construction. A screen that wants to let the user drop a collected article from here has nothing to hook into.

I don't want to grow the existing OnItemClickListener interface. The screen that builds this adapter implements it as an anonymous class, and a second abstract method would break that code. So the long-press becomes a separate, optional listener in a new interface. A setter installs it, and passing null switches it off again. The constructor signature stays as it is, so the existing construction keeps compiling and behaving as today.

The long-press callback has to report a position as well as the NewsID, because the removal that follows needs to know which row to drop. I take the position from holder.getAdapterPosition() when the press happens, not from the postion argument captured at bind time, because that value goes stale once rows shift. If it comes back as RecyclerView.NO_POSITION, or no listener is set, onLongClick returns false. The press is then not consumed and the row behaves as it does now.

Removal is a small method on the adapter. It ignores a null mList and any position outside 0 to mList.size() - 1, so a double press or a stale index is a no-op. Otherwise it removes the entry, calls notifyItemRemoved, and calls notifyItemRangeChanged for everything after it. That last call matters here because getItemViewType returns the position. Once an entry moves down by one, its row has to be rebound under the new index rather than keep a holder bound to the old data. The method removes from mList itself, which is the caller's list, so the caller's copy stays in step. That assumes the caller passes a mutable list, which is probably an ArrayList given how it is filled.

Removal also exposes a weakness that sits in the bind code today. The image view is only ever set to GONE, in the branch for entries without images, and never made visible again. The comment on getItemViewType relies on per-position view types to keep that GONE from leaking. After a removal, though, the holder that was created for position 0 can be rebound to whatever entry now sits at position 0. The same happens today if a caller mutates the list and calls notifyDataSetChanged.

Take three entries: A at position 0 with no images, B at 1 with one image, C at 2. Under the present lines, if A disappears and B is bound to the old type-0 holder, Glide loads B's image into a view that is still GONE, so B shows no picture. With the new lines, removeItem(0) leaves two entries and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). When B is bound at position 0, the image branch first sets the view to VISIBLE and then loads, so B's picture appears. C, now at position 1, goes through the same path.

So the image branch becomes a braced block that sets VISIBLE before the Glide call, and the else still hides the view. I also correct the comment on getItemViewType, which claims the GONE can never reach a holder bound to another position. That is no longer the guarantee; the bind code now carries it. The class header picks up a sentence about the long-press and the removal, and it drops the claim that a holder is only rebound to the position it was created for.

A test should pin several things down. removeItem with -1, or with a value equal to getItemCount(), changes nothing. A valid index lowers getItemCount() by one and shifts the following entry into that index. A long-press with no listener installed returns false. After removing an image-less entry at position 0, the entry that moves into position 0 with an image has a visible image view.

@@ -2,8 +2,8 @@
  * Lists the articles a user has collected. Each row is inflated from layout_article_user_list_2
  * and shows the first image, HTML title, read count and creation time of one
  * ArticleModel.UserCollectInfo. A tap anywhere on the row passes the entry's NewsID to
- * OnItemClickListener. Every position gets its own view type, so a holder is only rebound to the
- * position it was created for.
+ * OnItemClickListener, and an optional long-press listener gets the row's position and NewsID so
+ * the caller can drop the entry with removeItem. Every position gets its own view type.
  */
 package com.valrofen.vw8848.ui.personal.layout;
 
@@ -46,6 +46,17 @@
         void onClick(int Id);
     }
 
+    //长按事件接口，可选
+    private OnItemLongClickListener OnLongListener;
+
+    /**
+     * position is the adapter position of the pressed row and Id its NewsID.
+     */
+    public interface OnItemLongClickListener {
+        //长按事件的具体实现
+        void onLongClick(int position, int Id);
+    }
+
     /**
      * ViewHolder：缓冲池
      */
@@ -89,6 +100,14 @@
         //带参构造器生成的周期类直接赋值
         this.OnListener = OnListener;
 
+    }
+
+    /**
+     * 设置长按事件，传入null取消
+     * @param OnLongListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener OnLongListener){
+        this.OnLongListener = OnLongListener;
     }
 
     /**
@@ -127,11 +146,25 @@
                 }
             });
 
+            //内容容器长按事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(OnLongListener == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    OnLongListener.onLongClick(current, info.NewsID);
+                    return true;
+                }
+            });
+
             // Only the first image is shown, and with no images (or a null list) the image view is
-            // hidden. Any other exception while binding is logged by the catch below.
-            if(info.FileImg != null && info.FileImg.size()>0)
+            // hidden. It is made visible again otherwise, because after a removal a holder can be
+            // rebound to another entry. Any other exception while binding is logged by the catch below.
+            if(info.FileImg != null && info.FileImg.size()>0) {
+                holder.my_article_list_2_img.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(info.FileImg.get(0)).into(holder.my_article_list_2_img);
-            else
+            } else
                 holder.my_article_list_2_img.setVisibility(View.GONE);//图片容器
 
             // NewsTitle is rendered as HTML; FROM_HTML_MODE_LEGACY needs API 24, which the
@@ -171,9 +204,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so the GONE set on the image
-        // view of an entry without images never reaches a holder bound to another position.
+        // Returning the position makes each row its own view type. Removing a row shifts later
+        // entries onto lower positions, so onBindViewHolder resets the image visibility itself.
         return position;
     }
 
+    /**
+     * 移除指定位置的条目并刷新列表
+     * @param position
+     */
+    public void removeItem(int position){
+        if(mList == null || position < 0 || position >= mList.size())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        //后续条目位置改变，重新绑定
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
 }
